The hotline sheet forgets its state when the system recreates it. If the activity is recreated while the permission prompt is open, for example by a rotation, granting the permission crashes the sheet instead of opening the dialer with the tapped number. The same happens to a host that locks the sheet through `makeDialogCancelable(false)`: the lock is ignored before the dialog exists, and it is undone whenever the view is created. A tapped number and a requested lock should both hold until the sheet is gone, including across recreation. Sheets nobody locks must stay cancelable.

`mNumberToBeCalled` is a `lateinit` property with a single writer, the button tap, and a single reader, the grant path in `callNavigateToDialer`. Between the two sits the system permission prompt, which can stay open for as long as the user likes. The code assumes that the fragment instance that launched the request is also the one that receives the result. Android does not promise that.

When the activity is recreated during the prompt, the fragment manager builds a new instance of the sheet through its empty constructor. The activity result API is designed for this situation: the new instance registers under the same key as the old one, and the pending result is delivered to it. So the grant arrives on an object whose `mNumberToBeCalled` has never been assigned, and reading it throws `UninitializedPropertyAccessException`. The user has just agreed to the permission and gets a crash in return.

The cancelable flag has the same weakness in a different form. `makeDialogCancelable` passes its argument straight to `dialog?.setCancelable` and remembers nothing. If a host calls it before the dialog is built, the safe call skips the work. If the host calls it later, the value lasts only until the next view creation, because `init` calls `makeDialogCancelable()` and the default argument is `true`. The comment above the function admits both limits, so the function is offered for locking the sheet and yet cannot do it reliably.

Both problems have one cause: something the sheet was told lives only in an object that can be replaced. The answer is therefore also the same for both. The values belong in fields of the fragment, they are written to the saved state, and they are read back in `onCreate`. I treat them together because they share the same save and restore step, and fixing only the number would leave a locked sheet that silently unlocks on rotation.

For the number I make the property a nullable `String` that starts as `null`. I could keep `lateinit` and guard the save with `isInitialized`, but then "no tap yet" would be expressed by a reflection check in one place and by an exception in the other. With a nullable type, `putString` accepts the absent value, `getString` returns it again, and the compiler forces the grant path to decide what to do without a number.

In that case `callNavigateToDialer` simply returns. No number means that no tap is waiting for the grant, so there is nothing sensible to dial, and falling back to a fixed number would hide a mistake. I expect this branch to be practically unreachable, since the number is written before the request is launched and the state is saved after that. The sheet stays open, so the user can still tap the button again.

For the flag I add a field, `mIsCancellable`, with the default `true`. `makeDialogCancelable` records its argument first and then applies it to the dialog if there is one, and `init` passes the recorded value instead of relying on the default argument. A sheet that no host has locked therefore still gets `setCancelable(true)` at view creation, exactly as it does today. The signature and its default argument stay the same, so existing calls compile unchanged.

The obvious alternative is the `isCancelable` property that a dialog fragment normally has, which the library saves by itself. I decide against it because `init` currently imposes its own value on the dialog whatever the base class has configured. `BaseCoreBottomSheetDialogFragment` probably leaves that property alone, but if it does not, relying on it could change sheets that nobody locked. One field in this class keeps the current default under the control of this class, at the price of one extra key in the bundle.

The restore has to happen early enough. The result registry holds a pending result back until the fragment reaches its started state, and `onCreate` runs before that, so the number is in place when the callback fires. The view and the dialog are also created after `onCreate`, which means that `init` already sees the restored flag. Restoring in `onViewCreated` would need care about the order relative to `init`, so `onCreate` is the simpler place. On a first creation `savedInstanceState` is `null` and the block is skipped, so a lock requested before the sheet is shown is not overwritten.

Take a concrete case: a tap stores "+94700000000", the prompt opens, the device rotates, and the user grants the permission. Under the present lines the new instance has no value, and the grant path throws before `navigateToDialer` is reached. Under the new lines `onSaveInstanceState` writes "+94700000000", `onCreate` of the new instance reads "+94700000000", and the grant path calls `navigateToDialer` with "+94700000000". Without the rotation both versions dial "+94700000000".

A second case is a host that creates the sheet, calls `makeDialogCancelable(false)` and then shows it. Today `dialog` is `null` at the time of the call, so nothing happens, and `init` later sets `true`, which leaves the sheet cancelable. With the field, `false` is recorded, `init` applies `false`, and a rotation restores `false` again. That is a visible difference for any host that already makes such an early call, but it is the result the call asks for. A later `makeDialogCancelable()` still unlocks the sheet.

The dismiss callback in `mSetOnDismissClick` stays outside this. It is a lambda that usually captures its host, so it cannot go into a bundle, and a saved reference to the old activity would be wrong anyway. The splash screen is one host that sets such a callback; after a recreation it has to set it again, as it does now. I state this in the comments, so that nobody reads the new saved state as a promise that covers the callback too.

A test should pin down the recreation paths. One case stores a number through a tap, recreates the activity while the request is pending, delivers a grant, and expects the dialer to open with that number. Another locks the sheet before showing it, and checks that it is still locked after the view exists and again after a recreation. A third leaves the sheet alone and expects it to be cancelable in both situations, because that default is the behaviour most likely to break unnoticed.

@@ -2,8 +2,12 @@
  * Shows a bottom sheet with one hotline number and calls it once the phone-call permission is
  * granted. A tap on the hotline button stores the number and launches the permission request. The
  * result callback then opens the dialer with that number, or shows a message if any permission is
- * denied. Setup runs from onViewCreated: it fills the label, makes the sheet cancelable and
+ * denied. Setup runs from onViewCreated: it fills the label, applies the cancelable flag and
  * attaches the listeners.
+ *
+ * The stored number and the cancelable flag are kept in the saved state, because the activity can
+ * be recreated while the permission prompt is open. The dismiss callback cannot be saved, so a
+ * host has to set it again on the recreated sheet.
  */
 package com.bratetix.ui.on_operation
 
@@ -25,9 +29,15 @@
     private lateinit var mBinding: BottomCommonHotlineNumberSupportDialogBinding
     /**
      * Written on the button tap before the permission request is launched, and read by the grant
-     * path to dial.
+     * path to dial. The grant may reach a recreated instance, so the number is part of the saved
+     * state. It is null until the first tap.
      */
-    private lateinit var mNumberToBeCalled: String
+    private var mNumberToBeCalled: String? = null
+    /**
+     * The last value given to makeDialogCancelable. It is kept here because the dialog may not
+     * exist yet when a host sets it, and because every new dialog needs it again.
+     */
+    private var mIsCancellable: Boolean = true
     private var mSetOnDismissClick: (() -> Unit)? = null
 
     // onCreate-Life-cycle
@@ -51,20 +61,38 @@
         // The style has to be set before the dialog is built, and the dialog is built after
         // onCreate.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        // A pending permission result is delivered once the fragment is started, and init runs
+        // after the view is created, so both find the restored values.
+        savedInstanceState?.let { state ->
+            mNumberToBeCalled = state.getString(KEY_NUMBER_TO_BE_CALLED)
+            mIsCancellable = state.getBoolean(KEY_IS_CANCELLABLE, mIsCancellable)
+        }
+    }
+
+    /**
+     * Keeps what a recreated sheet needs to finish a pending call and to stay locked
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NUMBER_TO_BE_CALLED, mNumberToBeCalled)
+        outState.putBoolean(KEY_IS_CANCELLABLE, mIsCancellable)
     }
 
     // util functions
     private fun init() {
         bindValuesToUi()
-        makeDialogCancelable()
+        // Re-applies the recorded value, which is true unless a host has locked the sheet.
+        makeDialogCancelable(mIsCancellable)
         attachClickListeners()
     }
 
     /**
-     * Public so a host can lock the sheet, but init sets it back to true each time the view is
-     * created. While no dialog exists, the call does nothing.
+     * Public so a host can lock the sheet. The value is recorded and holds until the next call,
+     * also when the view or the whole sheet is recreated. While no dialog exists, it is only
+     * recorded, and init applies it as soon as the view is created.
      */
     fun makeDialogCancelable(isCancellable: Boolean = true) {
+        mIsCancellable = isCancellable
         dialog?.setCancelable(isCancellable)
     }
 
@@ -122,9 +150,23 @@
 
         }
 
-    private fun callNavigateToDialer() = navigateToDialer(requireContext(), mNumberToBeCalled)
+    /**
+     * Opens the dialer with the number of the last tap, which may have been made on an earlier
+     * instance of this sheet
+     */
+    private fun callNavigateToDialer() {
+        // Without a number no tap is waiting for this grant, so there is nothing to dial.
+        val number = mNumberToBeCalled ?: return
+        navigateToDialer(requireContext(), number)
+    }
 
     private fun permissionDeniedExplanation() {
         showMessageDialogWithOkAction(getString(R.string.msg_permissions_required))
     }
+
+    companion object {
+        // Keys of the saved state
+        private const val KEY_NUMBER_TO_BE_CALLED = "number_to_be_called"
+        private const val KEY_IS_CANCELLABLE = "is_cancellable"
+    }
 }
